A bundled config with region sections loses its settings when the section for the current region is incomplete. If that section lacks one of its ration arrays, its version, banner and splash flags and splash weight are read correctly, then reset to defaults, so ads that the section switches on end up switched off.

A section that is present should be used on its own, and its settings should survive a missing array. Sections and flat text should follow the same rules, including how errors are reported. Text without a section for the region must still be read as flat, and parseConfigurationString must keep working for its callers.

The fault is in how parseRegionalConfig tells the two layouts apart. It asks for china_cfg or foreign_cfg with getJSONObject, applies the settings it finds, then fetches four arrays with getJSONArray, all inside one try. The single JSONException handler calls parseConfig on the whole text, on the assumption that the text must be flat. But the same exception type arrives when the section was found and only one of its arrays is missing, and in that case the assumption is wrong.

The harm comes from running that second parse over the wrapper. The wrapper normally holds only the region sections, so version, isShowBannerAd, isShowSplashAd and splash_selfweight are absent at its top level. The comment on the defaults in parseConfig says what follows: version 0, both show flags false, weight 100. The correct values were already in AdViewUtil, and the fallback overwrites them. Nothing in those settings hints that a valid section was ever read.

Take a text with bLocationForeign false and a china_cfg holding version 7, both show flags 1, splash_selfweight 40 and every array except instl_adRations. Today configVer becomes 7, both flags become true and the weight becomes 40. Three arrays go to parseRations, then the fourth getJSONArray throws. The handler parses the wrapper and leaves configVer 0, both flags false and the weight 100. With the new logic the section goes to parseConfig once and the wrapper is never consulted, so 7, true, true and 40 stand. The interstitial array is still missing, and its slot keeps whatever it had.

The layout question should therefore be answered by the section lookup alone. optJSONObject suits this, because it gives null both when the key is absent and when its value is not an object, which are the same two cases where getJSONObject throws and today's code goes to the flat parse. On null I use the outer object itself as the config. A flat text with version 3 at the top level gives configVer 3 before and after, and it still comes from the text where the backslash pairs have been replaced.

I considered keeping the body of parseRegionalConfig and merely guarding the fallback with a check on temJsonObject. That would work, but it leaves a second copy of the settings and array reading beside parseConfig, and two copies that must agree are how the layouts drift apart. Letting parseConfig take a JSONObject means both layouts meet in one place. Passing the section back as a string would also share the code, but only by serialising something that has just been parsed.

Changing the parameter moves the text parsing to parseConfigurationString. SuperActivity calls that method with a ration config string and then looks up interstitial entries by name, so its signature and its tolerance of bad input have to hold. It now builds the object itself and prints a JSONException or a NullPointerException instead of throwing, so unreadable or null text does not reach the caller as an exception. In parseRegionalConfig, text that is not JSON now gets its exception printed directly, since a second attempt on the same string could only fail again.

One case I leave alone on purpose: a missing array still ends the parse, as the comment above parseConfig states, so the slots after it keep their earlier lists. Skipping over the gap would be a different policy for both layouts. Another consequence is intended: if a wrapper happens to carry ration arrays at its top level as well, they no longer fill in for an incomplete section. A text that has only the other region's section is still treated as flat and ends with defaults, exactly as now.

A test should pin down the example above, asserting 7, true, true and 40 after the parse, and repeat it for foreign_cfg with the region flag set. It should also cover a complete section, a flat text through the regional route, and a malformed string passed to parseConfigurationString, which must return without throwing and leave the settings untouched. Those cases probably need a stub for the Context, since the regional parser is private and fetchConfig is the route to it.

@@ -220,9 +220,8 @@
 	 * ends the parse. The slots after it keep their earlier lists, while the flags have already
 	 * been overwritten.
 	 */
-	private void parseConfig(String jsonConfig) {
+	private void parseConfig(JSONObject json) {
         try {
-			JSONObject json = new JSONObject(jsonConfig);
 
 			// Defaults: version is 0, both show flags are false when their key is missing or not
 			// positive, and splash_selfweight is 100.
@@ -372,9 +371,9 @@
 
 	/**
 	 * Handles text whose top level wraps a china_cfg object and a foreign_cfg object, and parses
-	 * the one matching bLocationForeign. Any JSONException, including a missing section, falls
-	 * back to parseConfig on the same text as if it were flat, so a local asset may use either
-	 * layout.
+	 * the one matching bLocationForeign. When that section is absent the whole text is taken as
+	 * one flat object, so a local asset may use either layout. A section that is present is used
+	 * alone, even if an array is missing from it.
 	 */
 	private void parseRegionalConfig(String jsonResultString) {
 		String jsonResultStringTmp = null;
@@ -387,39 +386,19 @@
 			JSONObject temJsonObject = null;
 
 			if(!bLocationForeign){
-				temJsonObject = resultObject.getJSONObject("china_cfg");
+				temJsonObject = resultObject.optJSONObject("china_cfg");
 			}else{
-				temJsonObject = resultObject.getJSONObject("foreign_cfg");
-			}
-			
-			AdViewUtil.configVer = temJsonObject.optInt("version", 0);
-			if(temJsonObject.optInt("isShowBannerAd") > 0){
-				AdViewUtil.configIsShowBannerAd = true;
-			}else{
-				AdViewUtil.configIsShowBannerAd = false;
-			}
-			
-			if(temJsonObject.optInt("isShowSplashAd") > 0){
-				AdViewUtil.configIsShowSplashAd = true;
-			}else{
-				AdViewUtil.configIsShowSplashAd = false;
-			}
-			AdViewUtil.splash_selfweight = temJsonObject.optInt("splash_selfweight", 100);
-			
-			JSONArray rations = temJsonObject.getJSONArray("banner_rations");
-			this.parseRations(rations, "banner_rations");
-
-			rations = temJsonObject.getJSONArray("splash_selfRations");
-			this.parseRations(rations, "splash_selfRations");
-
-			rations = temJsonObject.getJSONArray("splash_adRations");
-			this.parseRations(rations, "splash_adRations");
-
-			rations = temJsonObject.getJSONArray("instl_adRations");
-			this.parseRations(rations, "instl_adRations");
+				temJsonObject = resultObject.optJSONObject("foreign_cfg");
+			}
+			
+			// No section for this region: the text itself is the config object.
+			if(temJsonObject == null){
+				temJsonObject = resultObject;
+			}
+			parseConfig(temJsonObject);
 			
 		} catch (JSONException e) {
-			parseConfig(jsonResultStringTmp);
+			e.printStackTrace();
 		}	
 	}
 
@@ -854,10 +833,16 @@
 	
 	/**
 	 * Public entry point for an already region-specific JSON string; it delegates straight to the
-	 * flat parser.
+	 * flat parser once the text is read as JSON; text that cannot be read changes nothing.
 	 */
 	public void parseConfigurationString(String jsonResultString) {
-		parseConfig(jsonResultString);
+		try {
+			parseConfig(new JSONObject(jsonResultString));
+		} catch (JSONException e){
+			e.printStackTrace();
+		} catch(NullPointerException e){
+			e.printStackTrace();
+		}
 	}
 
 }
